SMS search always runs across every thread. A caller who has one conversation open cannot narrow the search to that thread and must filter the results itself. Searching within a single thread should be possible, and existing searches should keep their current results.

Today `search(query, limit)` builds a payload holding only `query`, where a null query becomes an empty string, and `limit`. It sends that as `sms.search` and returns a List. Nothing in the payload names a thread, so every search covers all conversations. The class already works in thread terms elsewhere: `messages` and `markRead` both take a `threadId`. Scoping a search to a thread is the obvious missing piece. Without it, a caller must fetch more hits than it needs and drop the ones from other threads on its own side.

I am adding an overload that takes a `threadId` between the query and the limit. The existing two-argument method will delegate to it with null. I will not validate `threadId` with `requireValue` here, because in this method a missing thread means "no filter", not a caller error. That lenience matches how `search` already treats a null query. A null or blank `threadId` therefore leaves the key out, and a real id adds it. This follows the same shape as `sendPayload`, which puts `subscriptionId` in the payload only when it is meaningful. The native handler for `sms.search` probably needs to honour the new key, and that still has to be checked on the bridge side.

The `threadId` key goes in after `limit`. That keeps the key order of an unscoped search exactly as it is today. For example, `search("pay", 20)` sends {query=pay, limit=20} both now and afterwards. `search("pay", "42", 20)` sends {query=pay, limit=20, threadId=42}. `search("pay", "  ", 20)` falls back to the unscoped payload. The header comment lists the class's operations, so it should mention that searching can be limited to one thread.

A test should pin down three payloads. A two-argument search must send no `threadId` key. A scoped search must send the id unchanged. A blank id must behave like no id. A null query with a thread should still send an empty query string, not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds SMS requests for NativeBridge: composing, sending with or without tracking, listing
- * threads and messages, searching, marking read and deleting. Payloads are small maps in which
+ * threads and messages, searching everywhere or within one thread, marking read and deleting.
+ * Payloads are small maps in which
  * nulls become empty values, and required identifiers are checked by requireValue before any
  * bridge call. Both send variants build their payload with sendPayload, so the address rule and
  * subscription handling are the same for each.
@@ -49,9 +50,18 @@
   }
 
   public static NativePromise<List> search(String query, int limit) {
+    // No thread filter: the search covers every thread and the payload has no threadId key.
+    return search(query, null, limit);
+  }
+
+  public static NativePromise<List> search(String query, String threadId, int limit) {
     Map<String, Object> payload = new LinkedHashMap<>();
     payload.put("query", query == null ? "" : query);
     payload.put("limit", limit);
+    // A null or blank threadId means no filter, so it is left out rather than rejected.
+    if (threadId != null && !threadId.isBlank()) {
+      payload.put("threadId", threadId);
+    }
     return NativeBridge.call("sms.search", NativeRequest.payload(payload), List.class);
   }
 
